The account and security screen asks only once, when it is created, whether a transaction password exists. If that check comes back empty, the transaction password row stays however the layout left it for as long as the screen lives. Tapping the row in that state opens the password checker although nobody knows whether there is a password to check.

Coming back to the screen without an answer should ask again. Tapping the row without an answer should ask first and continue to the checker only if a password exists, provided the user is still there. Once an answer is in, everything should work as today.

The present code sends its question from one place: the end of onCreate calls requestCheckStatus, right after ButterKnife has bound the views. The reply lands in on3EventMainThread. When the result or its response is null, that method returns at once and touches neither divider2 nor exchangePwd. Nothing records that the question went unanswered, and nothing asks it again while this instance of the screen is alive.

The second half of the problem is in the click handler. The exchange_pwd case calls openExchangePwdChecker unconditionally, so the tap takes no account of whether the check has succeeded, failed or is still on its way. For an account without a transaction password, the reply would have hidden the row. After an empty reply, a row that happens to be showing still leads into a checker for something that may not exist. If the layout starts the row hidden instead, the user has the opposite trouble: the row never turns up until the screen is created afresh. Which of the two applies depends on the layout, so I want a remedy that covers both.

What is missing is a notion of "not known yet", separate from yes and no. I could try to read it from the visibility of exchangePwd, but a visible row can mean either a positive answer or an untouched layout value, so that cannot tell the states apart. A boolean field, pwdStatusKnown, says it directly. It starts false and becomes true only past the null guard, when a real response has been read. A negative answer counts as known just as much as a positive one.

For the hidden-row case the natural moment to ask again is onRestart, which runs when the user comes back after the screen was stopped. It does not run on first creation, so the opening request is not doubled. I make it conditional on pwdStatusKnown being false. Asking on every return would also keep the row fresh, but it would cost a request each time for an answer the screen already has, and that is a wider change than the need calls for. An automatic retry inside the null branch is worse still: with no connection it could loop without end.

For the visible-row case, a tap without an answer sets a second field, openCheckerOnReply, and sends the request. The handler then carries the tap through when the reply says a password exists. Simply ignoring the tap would leave a dead row, and asking without remembering it would force the user to tap twice. Inside the handler I copy the flag to a local and clear it before acting, so one tap can open the checker at most once, even if a second reply follows.

Take an account with a password whose first reply has a null response. Today a tap goes straight to openExchangePwdChecker with pwd status unknown. With the change, pwdStatusKnown is false, so the tap sends the request; a reply where getHasSetTp is true shows both views and then opens the checker. Now take the same start with getHasSetTp false. Today the tap still opens the checker. With the change the reply sets both views to GONE and the checker does not open.

A held tap must not outlive the moment. If the user leaves while the question is open, a late reply should not bring up the checker over another screen, so onPause clears the flag. The null branch clears it as well; otherwise a reply to some later request could open the checker long after the tap. That has a small price: if the first request is still under way when the tap sends another, and the first comes back empty, the tap is dropped and the user has to tap again. I prefer that to a checker appearing unasked.

One difference is noticeable and intended. With no answer and a check that keeps failing, tapping the row no longer reaches the checker. The checker probably needs the server anyway, so I expect little to be lost, though that is worth confirming. Once an answer is in, the tap takes the same direct call as before, and the login_pwd case keeps its own start call.

Nothing changes for the rest of the program. MineBodyHolder opens the screen through start with a context, and the binding class passes the clicked view to onViewClicked; both signatures stay. The header comment does need new wording, since it describes a check made on creation only and a tap that always runs the checker first. The same goes for the handler's note about empty replies.

A test should pin down the four tap cases: known, unknown then yes, unknown then no, and unknown then an empty reply. It should also check that onRestart sends a request only while the answer is missing, that a pause between tap and reply keeps the checker closed, and that two positive replies after one tap open it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the account and security screen, where one row leads to changing the login password and
  * another to changing the transaction password. On creation it binds the views and sends a request
- * asking whether a transaction password exists. The reply comes back through EventBus and decides
- * whether the transaction password row and its divider are shown. Tapping that row runs the
- * transaction password checker first and opens the change screen only once the checker unlocks.
+ * asking whether a transaction password exists; while no answer has come, it asks again when the
+ * user returns to the screen or taps the transaction password row. The reply comes back through
+ * EventBus and decides whether that row and its divider are shown. Once a password is known to
+ * exist, tapping the row runs the transaction password checker first and opens the change screen
+ * only once the checker unlocks.
  */
 package com.sylabex.credit.unit.mine;
 
@@ -55,6 +57,16 @@
     @BindView(R.id.divider2)
     View divider2;
 
+    /**
+     * True once a reply has said whether a transaction password exists, be the answer yes or no.
+     */
+    private boolean pwdStatusKnown;
+
+    /**
+     * True while a tap on exchangePwd waits for the reply that decides whether the checker opens.
+     */
+    private boolean openCheckerOnReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,26 @@
         ButterKnife.bind(this);
         requestCheckStatus();
     }
+
+    /**
+     * Asks again when the user comes back and the earlier check has brought no answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pwdStatusKnown) {
+            requestCheckStatus();
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so a late reply does not open the checker after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openCheckerOnReply = false;
+    }
     /**
      * The answer is not returned here; it arrives asynchronously in on3EventMainThread.
      */
@@ -74,20 +106,28 @@
     }
     /**
      * Runs on the main thread because it changes view visibility. A missing request or response
-     * returns early and leaves both views as the layout set them.
+     * returns early, leaves both views as they are and drops a waiting tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(CheckHasSetPwdRequest result) {
         if (result == null || result.getResponse() == null) {
+            openCheckerOnReply = false;
             return;
         }
         // The cast relies on this request's response being a CRCheckHasSetTransactionPwdReturn;
         // any other type would throw ClassCastException.
         FormaxCreditProto.CRCheckHasSetTransactionPwdReturn ret =
                 (FormaxCreditProto.CRCheckHasSetTransactionPwdReturn) result.getResponse();
+        pwdStatusKnown = true;
+        // Cleared before acting, so one tap opens the checker at most once.
+        boolean openChecker = openCheckerOnReply;
+        openCheckerOnReply = false;
         if (ret.getHasSetTp()) {
             divider2.setVisibility(View.VISIBLE);
             exchangePwd.setVisibility(View.VISIBLE);
+            if (openChecker) {
+                openExchangePwdChecker();
+            }
         } else {
             // GONE rather than INVISIBLE, so the rows below move up and no empty gap is left.
             divider2.setVisibility(View.GONE);
@@ -136,7 +176,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exchange_pwd:
-                openExchangePwdChecker();
+                if (pwdStatusKnown) {
+                    openExchangePwdChecker();
+                } else {
+                    // The reply handler opens the checker if a password turns out to exist.
+                    openCheckerOnReply = true;
+                    requestCheckStatus();
+                }
                 break;
             case R.id.login_pwd:
                 FindSigninPwdByPhoneActivity.start(this);
